A bookmark being renamed in the synced list keeps its edit mode when its row is bound again, but not the text typed so far. The field goes back to the stored name, fully selected, so the next key wipes that too. Scrolling or refreshing the list mid-rename therefore loses work without a word. An unsaved name, including one cleared to empty, should come back with the edit mode in whichever row shows the bookmark, ready to be continued instead of replaced. Saving or cancelling ends it. Opening a bookmark for editing afresh should still select the whole stored name.

The row promises something it only half keeps. Its opening comment says the edit flag lives in the bookmark, so a row bound again keeps its mode. The mode does survive, but the text being edited does not, because the only place that text exists is the name field of one particular row. bindBookmark fills that field from bookmark.getMarkName() every time, whatever the user has typed there since editing began.

What follows makes it worse. When a row goes into edit mode it calls selectAll on the field, so that the first key typed replaces the name. That is right at the start of a rename. On a rebind it means the user sees the old name, fully highlighted, and the next key removes it. Two losses come from one event that the user probably did not ask for.

Rebinding is ordinary here. BookmarkDialog checks whether the view it is handed is already one of these rows, then calls bindBookmark on the row with the item at that position. So a row can move from bookmark to bookmark, and a bookmark can come back in a different row from the one it left. Any refresh of the list presumably takes the same route.

That rules out the smallest remedy, which is to skip the setText when the row is bound to the bookmark it already holds. It would cover a refresh in place, but not a scroll in which the row serves another bookmark in between. The unsaved text has to live outside the row. Putting it on the bookmark beside the flag is the obvious next thought, but UserSyncBookMarkInfo is kept in step with a server, and I don't want a half-typed name on an object that is probably serialised. Writing it through setMarkName would be worse, since cancel could then no longer return to the stored name.

I therefore keep the drafts in a small nested class, NameDraft, with a static list shared by all rows. Each draft points to its bookmark through a WeakReference and is matched by identity. I prefer this to a WeakHashMap, because that map relies on equals and hashCode; I would have to check how the bookmark defines them, and a hash that covers the name would change on save. Identity also gives the draft the same reach as the edit flag, which sits on that very object. Few names are in progress at once, so a linear search is enough, and it discards entries whose bookmark has been collected.

The next question is when to record. Reading the field at the start of bindBookmark, just before the row is given away, looks cheap, but an old row that is reused late could then overwrite newer text typed for the same bookmark in another row. A TextWatcher on the field records each change as it happens, so the latest typing always wins. It records only when the row has a bookmark and that bookmark is in edit mode.

A watcher also hears the row's own setText calls. Without care, showing the stored name on the way out of edit mode would be recorded as typing, because showViewMode sets the text before it clears the flag. So the row's own fills go through showName, which raises showingName around the call, and the watcher ignores anything that arrives meanwhile. The clear button deliberately does not go through it: emptying the field is the user's act and belongs in the draft.

Take a bookmark stored as "Chapter 2" whose field now reads "Chapter 2 maps". Under the present lines a rebind sets the field to "Chapter 2" and selects all nine characters, so typing "s" leaves just "s". With the draft kept, the watcher has already stored "Chapter 2 maps"; a different row taking over the bookmark shows that text with the cursor at position 14, and typing "s" gives "Chapter 2 mapss", a plain continuation.

The emptied field is the second case worth tracing. The user taps clear on "Chapter 2", and the row is rebound before anything new is typed. Today the old name reappears. With drafts, the stored text is the empty string, which is different from having no draft at all, so the field comes back empty. This is why textFor returns null, and not an empty string, when nothing has been typed.

A refresh of the same row deserves gentler treatment than a move between rows. If the field already holds exactly the draft, I leave it alone, so a cursor in the middle of the name stays there and the keyboard is not disturbed. Only when the texts differ is the draft put in and the cursor moved to the end. I don't store a cursor position for the move between rows, because the watcher reports text changes and not cursor moves; the end of the text is a predictable place to continue from.

For this to work bindBookmark must stop filling the name up front, or the comparison would always run against the stored name. Nothing is lost by that: showViewMode sets the stored name itself, and the edit path now fills the field itself, with either the draft or the stored name. When there is no draft, the edit path shows the stored name and selects it all, exactly as a fresh rename behaves today.

Ending the draft belongs in showViewMode, next to the line that restores the stored name. Save writes the typed name into the bookmark before the row leaves edit mode, so the draft is redundant by then, and cancel wants it gone. It also covers a flag cleared from outside: the next bind in view mode drops the leftover, so an abandoned text can't resurface in a later rename.

One consequence is visible to callers. If the stored name changes while a rename is open, a rebind today shows the new stored name, and from now on it shows the user's text until save or cancel. I think that is what someone typing expects. The constructor, the setters, bindBookmark and getBookmark keep their signatures, so the dialog needs nothing. The static list is touched only from view callbacks and binding, which run on the main thread, so it takes no lock.

A test should bind a bookmark in edit mode, change the field, bind another bookmark into the same row, then bind the first into a second row and expect the typed text with nothing selected. It should repeat that with a cleared field, and check that rebinding in place leaves a mid-name cursor untouched. Finally it should cancel, start editing again and expect the stored name fully selected, and do the same after a save, where the saved name is the one selected.

@@ -2,7 +2,9 @@
  * Shows one synced bookmark as a list row that switches between a read-only view mode and an edit
  * mode. bindBookmark finds the bookmark's page, fills the name, page and detail texts, loads the
  * two thumbnails of the spread from their cache files, and then restores the mode from the
- * bookmark's edit flag. That flag lives in the bookmark, so a row bound again keeps its mode. Taps
+ * bookmark's edit flag. That flag lives in the bookmark, so a row bound again keeps its mode. A
+ * name typed but not yet saved is kept per bookmark, outside the row, so it comes back with the
+ * edit mode in whichever row shows the bookmark next. Save and cancel both end it. Taps
  * on the thumbnails, delete and save go to the action listener. Edit and cancel go to the bookmark
  * listener. Save writes the typed name into the bookmark before the action listener sees the
  * click.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melnevex.lib.AppUtils;
@@ -57,6 +64,28 @@
 	private ImageView clearButton;
 	private Button saveButton;
 	private Button cancelButton;
+	// True while the row itself fills the name field, so that nameWatcher can tell it from typing.
+	private boolean showingName;
+
+	/** Keeps what the user types as the bookmark's unsaved name, change by change. */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Recording at once, and not when the row is given to another bookmark, means a row
+			// reused late cannot overwrite newer text typed in another row.
+			if (!showingName && bookmark != null && bookmark.isEdit()) {
+				NameDraft.keep(bookmark, s.toString());
+			}
+		}
+	};
 
 	/** Save stores the typed name in the bookmark before the click is passed on. */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,7 +145,8 @@
 		// The row prefers the page name as printed, and only without one shows the bare index.
 		pageNumberText.setText(TextUtils.isEmpty(bookmark.getPageIndexName()) ? String.valueOf(index)
 				: bookmark.getPageIndexName());
-		nameEdit.setText(bookmark.getMarkName());
+		// The name is filled in together with the mode below, since a row in edit mode may have an
+		// unsaved name to show in place of the stored one.
 		detailText.setText(bookmark.getDateOfSyncLastDate() == null ? bookName
 				: bookName + "\n" + AppUtils.formatDate(bookmark.getDateOfSyncLastDate(), "MMM dd,yyyy"));
 		// This pairs pages into spreads with page 0 alone. Index 3 gives (1+1)*2 = 4, so the
@@ -153,8 +183,10 @@
 		pageNumberText.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.VISIBLE);
-		// Restoring the stored name is what makes cancel drop any text typed since editing began.
-		nameEdit.setText(bookmark.getMarkName());
+		// Restoring the stored name and dropping the unsaved one is what makes cancel discard any
+		// text typed since editing began. Save has already stored the typed name by now.
+		showName(bookmark.getMarkName());
+		NameDraft.drop(bookmark);
 		nameEdit.setBackgroundColor(Color.parseColor("#22505050"));
 		// Clearing the flag keeps the next bindBookmark in view mode.
 		bookmark.setIsedit(false);
@@ -169,10 +201,92 @@
 		editButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
 		nameEdit.setEnabled(true);
-		// Selecting the whole name lets the first key typed replace it.
-		nameEdit.selectAll();
+		fillEditedName();
 		nameEdit.requestFocus();
 		nameEdit.setBackgroundColor(Color.parseColor("#55505050"));
+	}
+
+	/**
+	 * Fills the name field for edit mode: with the unsaved name when the bookmark has one, ready
+	 * to be continued, else with the stored name, ready to be replaced.
+	 */
+	private void fillEditedName() {
+		String draft = NameDraft.textFor(bookmark);
+		if (draft == null) {
+			showName(bookmark.getMarkName());
+			// Selecting the whole name lets the first key typed replace it.
+			nameEdit.selectAll();
+			return;
+		}
+		// A field that already holds the unsaved name is left alone, so a row bound again in place
+		// keeps its cursor.
+		if (!draft.equals(nameEdit.getText().toString())) {
+			showName(draft);
+			// With the cursor at the end and nothing selected, the next key continues the name.
+			nameEdit.setSelection(nameEdit.getText().length());
+		}
+	}
+
+	/** Sets the name field without the text being taken for something the user typed. */
+	private void showName(String name) {
+		showingName = true;
+		nameEdit.setText(name);
+		showingName = false;
+	}
+
+	/**
+	 * A name typed for a bookmark but not yet saved. The drafts are shared by all rows, because
+	 * the list may show a bookmark in a different row each time. A draft belongs to the bookmark
+	 * object itself, like the edit flag, and does not keep that object alive. Used on the main
+	 * thread only.
+	 */
+	private static final class NameDraft {
+		private static final List<NameDraft> DRAFTS = new ArrayList<NameDraft>();
+
+		private final WeakReference<UserSyncBookMarkInfo> owner;
+		private String text;
+
+		private NameDraft(UserSyncBookMarkInfo owner, String text) {
+			this.owner = new WeakReference<UserSyncBookMarkInfo>(owner);
+			this.text = text;
+		}
+
+		/** Null means nothing was typed; an empty text means the name was cleared. */
+		static String textFor(UserSyncBookMarkInfo bookmark) {
+			NameDraft draft = find(bookmark);
+			return draft == null ? null : draft.text;
+		}
+
+		static void keep(UserSyncBookMarkInfo bookmark, String text) {
+			NameDraft draft = find(bookmark);
+			if (draft == null) {
+				DRAFTS.add(new NameDraft(bookmark, text));
+			} else {
+				draft.text = text;
+			}
+		}
+
+		static void drop(UserSyncBookMarkInfo bookmark) {
+			NameDraft draft = find(bookmark);
+			if (draft != null) {
+				DRAFTS.remove(draft);
+			}
+		}
+
+		/** Also removes the drafts it passes whose bookmark no longer exists. */
+		private static NameDraft find(UserSyncBookMarkInfo bookmark) {
+			Iterator<NameDraft> drafts = DRAFTS.iterator();
+			while (drafts.hasNext()) {
+				NameDraft draft = drafts.next();
+				UserSyncBookMarkInfo candidate = draft.owner.get();
+				if (candidate == null) {
+					drafts.remove();
+				} else if (candidate == bookmark) {
+					return draft;
+				}
+			}
+			return null;
+		}
 	}
 
 	private void bindViews() {
@@ -189,9 +303,11 @@
 		// The name field starts read-only and is only enabled by startEditing.
 		nameEdit.setEnabled(false);
 
+		nameEdit.addTextChangedListener(nameWatcher);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not through showName: clearing counts as typing, so the empty name is kept too.
 				nameEdit.setText("");
 			}
 		});
